The year and month picker gives no way to learn about a new selection while the user scrolls. A dialog can only read the chosen month with getCurCalendar when the user confirms. It cannot keep a title or preview in step with the wheels. The month column's change handler already builds a Calendar, but nothing ever uses it, and it mixes an epoch timestamp into the milliseconds field. I want callers to be able to register a callback that receives the selected month every time the user changes either column. The callback should carry the same value getCurCalendar returns.

Right now, when either column settles on a new item, the view reacts only inside itself. When the year column changes, its listener calls setMonth with the new year position and the currently selected month key. That rebuilds the month list and keeps the chosen month. When the month column changes, its listener creates a Calendar, sets MILLISECOND to the year item's key cast to int, sets MONTH to the month key, and then discards it. Nothing outside the class hears about either change. A caller such as the dialog only gets the selection by calling getCurCalendar at confirm time.

The discarded Calendar in the month listener looks like an unfinished attempt to report the selection. It also computes the wrong thing. The year key is a full epoch millisecond value, so casting it to int and storing it in the milliseconds field does not give a year. getCurCalendar already turns the two current positions into the right value: midnight on the 1st of the selected month in the selected year. So the missing piece is a way to hand that value to someone outside.

I will add a small public callback interface nested in the view, a field holding the registered instance, and a setter that callers use to register it. Callers have to name both the interface and the setter, so they are part of the public surface. A private helper returns early when no listener is set and otherwise passes getCurCalendar() to it. Both item listeners call this helper. In the year listener, the call comes after setMonth, so the month list for the new year is already in place when the value is computed. In the month listener, the call replaces the dead Calendar code.

I could instead let the dialog attach its own listeners to the RecvTimePc columns. Those columns are private, though, and a raw position means nothing without both adapters and the key conventions: year keys are epoch milliseconds and month keys are 0 to 11. Reusing getCurCalendar keeps one definition of "the selected month". A callback that takes raw year and month ints would be another option, but callers would then rebuild the Calendar themselves and might disagree with what confirm returns. Passing the same Calendar that getCurCalendar gives removes that risk.

The setter can be called at any time, including before the first onMeasure. Until then the item listeners are not attached, and that happens inside initView, after initPos. So a listener stored early just waits. A listener registered late simply replaces the field. Passing null turns notifications off, and the null check in the helper covers that. I will not fire the callback from initPos or setStyle. The initial positioning happens before the item listeners exist, and reporting it would be a new behaviour for setStyle callers. A caller that wants the starting value can call getCurCalendar, as today. I will document this on the interface.

There is one possible double notification. When the year changes, setMonth scrolls the month column by mPos minus its current position. It keeps the same month key and the list always has the same twelve entries, so that difference is normally zero. The month column then probably does not report a change, and the listener fires once. If scrollByPosition were to report a zero-distance scroll, the listener would fire twice with the same value. That is harmless, but a test should check it.

getCurCalendar reads mYearAdapter.getItem and mMonthAdapter.getItem at the current positions. The helper is only called from the item listeners, and those fire only when a column actually holds items. So the helper adds no new way of reading an empty adapter.

An example: startTime lies in March 2024, mMaxYear is 10, and May (month key 4) is selected. The user scrolls the year column to position 2. Today, setMonth(2, 4) runs, the month column stays on May, and nobody outside is told. With the new code, setMonth(2, 4) runs, then the listener receives a Calendar at midnight on 1 May 2022. That year comes from the key 2024 moved back two years, with the month and day overwritten. If the user then scrolls the month column to key 7, today only the discarded Calendar is built. After the change, the listener receives midnight on 1 August 2022, exactly what getCurCalendar would return at that moment.

The header comment says both item listeners read both adapters. That remains true, since getCurCalendar reads both, but the header should mention that changes are now reported to a registered listener, and I will extend it. setYear, setMonth, setStyle and getCurCalendar keep their behaviour. The dialog, which calls setStyle and getCurCalendar, compiles and behaves as before without registering anything.

A test should check several things. Scrolling the year column delivers one callback whose Calendar matches getCurCalendar. Scrolling the month column does the same. No callback arrives during the first measure or during setStyle. A listener set before the view is measured is still called after the user's first scroll, and setting null stops the callbacks.

@@ -5,7 +5,8 @@
  * setMonth, because setMonth reads the year adapter and both item listeners read both adapters.
  * The style object is shared with the caller, and onMeasure writes the measured height back into
  * it. getCurCalendar turns the two current positions into a Calendar set to the first day of the
- * chosen month.
+ * chosen month. A listener registered with setOnTimeChangeListener receives that same Calendar
+ * whenever the user moves the year or the month column.
  */
 package com.welravia.ipcall.widget.timepc;
 
@@ -44,6 +45,10 @@
      * so setStyle only stores the style.
      */
     private boolean mIsMeasured;
+    /**
+     * Told about every selection change made by scrolling a column; may be null.
+     */
+    private OnTimeChangeListener mTimeChangeListener;
 
     public TimePickView(Context context) {
         super(context);
@@ -123,14 +128,14 @@
                 // A year change rebuilds the month list for the new year position and keeps
                 // whichever month key is currently selected.
                 setMonth(position, (int) mMonthAdapter.getItem(mRecvMonth.getCurPosition()).getKey());
+                // The month list for the new year is in place now, so the reported value is final.
+                notifyTimeChanged();
             }
         });
         mRecvMonth.setOnItemChangeListener(new RecvTimePc.OnItemChangeListener() {
             @Override
             public void onItemChanged(int position) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.MILLISECOND, (int) mYearAdapter.getItem(mRecvYear.getCurPosition()).getKey());
-                calendar.set(Calendar.MONTH, (int) mMonthAdapter.getItem(mRecvMonth.getCurPosition()).getKey());
+                notifyTimeChanged();
             }
         });
     }
@@ -199,6 +204,22 @@
     }
 
     /**
+     * 设置选中时间变化监听
+     *
+     * @param pListener receives the selection after each column change; null stops the callbacks
+     */
+    public void setOnTimeChangeListener(OnTimeChangeListener pListener) {
+        this.mTimeChangeListener = pListener;
+    }
+
+    private void notifyTimeChanged() {
+        if (mTimeChangeListener == null) {
+            return;
+        }
+        mTimeChangeListener.onTimeChanged(getCurCalendar());
+    }
+
+    /**
      * 根据选择的item获取Calendar
      *
      * @return
@@ -238,4 +259,17 @@
             }
         }
     }
+
+    /**
+     * 选中时间变化监听
+     * <p>
+     * Called only when the user moves a column, not for the initial positioning or for setStyle;
+     * read the starting value with getCurCalendar.
+     */
+    public interface OnTimeChangeListener {
+        /**
+         * @param calendar midnight on the 1st of the selected month, as getCurCalendar returns it
+         */
+        void onTimeChanged(Calendar calendar);
+    }
 }
